When OSRM finds a route, the road we hand back carries only the geometry. Its length and travel time are never filled in, so anything that wants "12.3 km, 15 min" gets zeros. The server already sends both in its answer, and they are simply thrown away. A found road should report its total length in kilometres and its expected duration in seconds, as the road type promises. If a server leaves the summary out, the length should still be sensible rather than zero, and an unknown duration should stay at zero. Failed lookups should behave exactly as today.

Today getRoad builds the viaroute URL, parses the JSON answer, copies "status" into road.mStatus and, only when that status is StatusFound, decodes "route_geometry" into road.mRouteHigh. Nothing else in the answer is looked at. The OSRM v4 answer also holds a "route_summary" object with "total_distance" in meters and "total_time" in seconds. The Road we return has mLength, meant in kilometres, and mDuration, meant in seconds, and the current lines never touch either. So a caller such as the map service gets a drawable route but no distance or time for it.

The fix belongs inside the StatusFound branch. For found routes I read the summary and set both fields. For every other outcome, whether an OSRM error status, an HTTP failure or broken JSON, I leave the road as it is today. The existing test that checks mStatus != 0 for an unreachable or failing server therefore sees no difference.

I want a missing or odd summary to be harmless. If I called getJSONObject("route_summary") and getDouble on its fields, a server that leaves the summary out would throw JSONException. The catch would then turn a perfectly good route into StatusNoAnswer and drop the geometry. That would be worse than today. So I use optJSONObject for the summary and optDouble for the two numbers. optDouble returns NaN when the key is absent or not a number, which gives me one clean test for "unknown". I also treat negative values as unknown, because neither a distance nor a duration can be negative.

What to do when the distance is unknown matters more than the duration. The geometry is already decoded at that point, so the length can be measured along it. I sum the distance between consecutive points with GeoPoint.distanceTo, which osmdroid provides and which returns meters. I sum into a double so it works whether distanceTo hands back an int or a double. A route of zero or one point gives 0, which is correct. The duration has nothing equivalent to derive from, because any speed I picked would be made up. An unknown duration therefore stays 0, the same value a caller sees today.

I keep the decoded list in a local ArrayList before storing it in mRouteHigh. The length helper then works on exactly the type decodePolyline returns and does not depend on how the field is declared on Road. The conversion from meters to kilometres goes through a named constant next to the other constants, so the unit change is visible rather than hidden behind a bare 1000.

I considered a few alternatives. One is to always compute the length from the geometry and ignore total_distance. But the polyline's vertices are a simplification of the road, and the server's own figure is the authoritative one. Another is to let the caller opt in to summaries through a setter like setService. That adds a switch nobody needs, since reading two numbers that already arrived costs nothing. Parsing OSRM's route_instructions into road nodes would also give per-step data, but that is a much larger feature. It is not needed to answer "how far and how long".

For example, take an answer of status 0, some route_geometry and route_summary {"total_distance": 12345, "total_time": 900}. Under the present lines the road comes back with its route but mLength 0 and mDuration 0. Under the new lines mLength is 12.345 and mDuration is 900.0. Now take status 0 with a geometry of two points, 0.01 degrees of latitude apart, and no route_summary at all. Today that again gives zeros. With the change mLength comes out at about 1.11 km, measured along the polyline, and mDuration stays 0. With status 207 nothing changes: mStatus is 207 and neither the route nor the new fields are filled.

Edge cases beyond those examples: total_distance sent as a string that parses as a number is accepted by optDouble, which is fine. A summary that is present but holds only total_time still gets its length from the geometry. An explicit 0 distance from the server is kept as 0 rather than recomputed, because 0 is a legitimate answer for identical waypoints.

The comments must follow. The class comment describes the JSON as holding status and route_geometry, so it should now mention route_summary and its units. The getRoad comment says what a successful road holds, and it should add the length and duration and what they fall back to. It should also say that on failure nothing beyond the status is set.

A test should pin down three things. First, a found route with a summary reports the server's numbers converted to kilometres. Second, a found route without a summary reports a positive length measured along the geometry and a zero duration. Third, a failed request still reports a non-zero status with no route. The third matches what the existing test already asserts. The first two probably need a small local HTTP server or a stub answer, which the test class may or may not have yet; that still has to be checked.

No signatures change. getRoad and requestString keep their shapes, and GeocoderNominatim's use of requestString is untouched. The request URL is built exactly as before, so nothing about the protocol with the server changes. The change only reads more of the answer the server already sends.

@@ -19,7 +19,9 @@
 /**
  * Finds a road through the waypoints with an OSRM server (API v4): GET
  * "&lt;service&gt;loc=lat,lon&amp;loc=lat,lon...", answered with JSON holding status (0 when a route
- * is found) and route_geometry, the route as an encoded polyline with precision 1e6.
+ * is found) and route_geometry, the route as an encoded polyline with precision 1e6. A found
+ * route also comes with route_summary, whose total_distance (meters) and total_time (seconds)
+ * become the road's length and duration.
  */
 public class MyOSRMRoadManager extends RoadManager {
 
@@ -30,6 +32,7 @@
 	 */
 	private static final int StatusNoAnswer = -1;
 	private static final int TimeoutMillis = 15000;
+	private static final double MetersPerKilometer = 1000.0;
 
 	/**
 	 * osrm-routed on this machine, at its default port.
@@ -51,8 +54,10 @@
 	}
 
 	/**
-	 * Never null. On success mStatus is 0 and mRouteHigh holds the route; otherwise mStatus is
-	 * OSRM's status, or StatusNoAnswer, and mRouteHigh is empty.
+	 * Never null. On success mStatus is 0, mRouteHigh holds the route, mLength its length in km and
+	 * mDuration its duration in seconds. Without a usable route_summary the length is measured
+	 * along mRouteHigh and the duration is 0. Otherwise mStatus is OSRM's status, or
+	 * StatusNoAnswer, mRouteHigh is empty and nothing else is set.
 	 */
 	@Override
 	public Road getRoad(ArrayList<GeoPoint> waypoints) {
@@ -66,8 +71,13 @@
 		try {
 			JSONObject json = new JSONObject(requestString(url.toString()));
 			road.mStatus = json.getInt("status");
-			if (road.mStatus == StatusFound)
-				road.mRouteHigh = decodePolyline(json.getString("route_geometry"));
+			if (road.mStatus == StatusFound) {
+				ArrayList<GeoPoint> route = decodePolyline(json.getString("route_geometry"));
+				road.mRouteHigh = route;
+				JSONObject summary = json.optJSONObject("route_summary");
+				road.mLength = lengthInKilometers(summary, route);
+				road.mDuration = durationInSeconds(summary);
+			}
 		} catch (IOException e) {
 			road.mStatus = StatusNoAnswer;
 		} catch (JSONException e) {
@@ -105,6 +115,38 @@
 		return points;
 	}
 
+	/**
+	 * total_distance of the summary in km. When the summary or its distance is missing, not a
+	 * number or negative, the length of the route itself, measured point to point.
+	 */
+	private static double lengthInKilometers(JSONObject summary, ArrayList<GeoPoint> route) {
+		double meters = summary == null ? Double.NaN : summary.optDouble("total_distance");
+		if (Double.isNaN(meters) || meters < 0)
+			meters = lengthInMeters(route);
+		return meters / MetersPerKilometer;
+	}
+
+	/**
+	 * total_time of the summary in seconds; 0 when the summary or its time is missing, not a
+	 * number or negative, as nothing else tells how long the road takes.
+	 */
+	private static double durationInSeconds(JSONObject summary) {
+		double seconds = summary == null ? Double.NaN : summary.optDouble("total_time");
+		if (Double.isNaN(seconds) || seconds < 0)
+			return 0;
+		return seconds;
+	}
+
+	/**
+	 * Sum of the distances between consecutive points; 0 for fewer than two points.
+	 */
+	private static double lengthInMeters(ArrayList<GeoPoint> route) {
+		double meters = 0;
+		for (int i = 1; i < route.size(); i++)
+			meters += route.get(i - 1).distanceTo(route.get(i));
+		return meters;
+	}
+
 	/** The body of a GET answered with 200; IOException otherwise. GeocoderNominatim uses it too. */
 	public static String requestString(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
